The case-insensitive palindrome check treats every character as significant, so a phrase such as "Never odd or even" is rejected only because its spaces do not line up. There should also be a way to check whole phrases, where only letters and digits count and case does not matter. The existing check must keep its answers, and text with nothing to compare should not pass as a palindrome.

isPalindromeIgnoreCase returns false for null or empty input, lower-cases the text, and compares the result with its own reversal. The comparison covers the whole string, so spaces and punctuation weigh as much as letters. That is fine for single words, but phrases usually break it, because the gaps between words rarely fall in mirrored positions. With "Never odd or even" the lower-cased text is "never odd or even" and its reversal is "neve ro ddo reven". They already differ at index 4, where one has "r" and the other a space, so the answer is false even though the letters alone read the same both ways.

I don't want to loosen the existing method. Something may rely on it rejecting "a b a!" or similar, and its contract is simply that the whole text matches. A separate helper, isPalindromePhrase, gives callers the choice and leaves current results alone. The header comment says the helpers share no fields and do not call one another, so the new one stands on its own too. The header also summarises what the helpers do, so it should mention that one palindrome check skips spacing and punctuation.

One route is to strip the unwanted characters and then reuse the reversal comparison. That builds several intermediate strings for what is a simple scan, so I prefer two indices closing in from the ends. When the left character is not a letter or digit, only the left index moves; otherwise, when the right one is not, only the right index moves; when both count, they are compared in lower case and both move. Using Character.toLowerCase on each char also keeps the answer independent of the default locale, unlike the toLowerCase call on the whole string. For "Never odd or even" the scan compares n with n, e with e and so on across the spaces, and returns true. "Race a car" still returns false, because after r, a and c match, e meets a.

The awkward case is text with no letters or digits at all. A plain scan over "!!" would run out of characters without a mismatch and report true, which says nothing useful. Empty input already counts as false, so I treat this the same way by remembering whether any pair was compared. For that to work with a single letter, the loop has to continue while the indices are equal, so that "a" or "a," compares the letter with itself and returns true. The check works on individual chars, so letters outside the basic plane, stored as surrogate pairs, are skipped like punctuation; the comment should say so.

A test should pin down "Never odd or even" as true in the new helper and false in isPalindromeIgnoreCase, "Race a car" as false, "a," as true, and null, "" and "?!" as false. A string with leading punctuation, such as "!Aba", is worth including as well, since it exercises the left-hand skip and the case folding together.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen that only shows a layout when it is created, plus a set of independent helper
  * methods that share no fields and do not call one another. Most helpers sum an int array. They
- * differ in loop style and in the array shapes they accept. Others check palindromes, reverse
+ * differ in loop style and in the array shapes they accept. Others check palindromes (one of
+ * them skips spacing and punctuation so that whole phrases can be tested), reverse
  * strings, or run trial division from a fixed starting divisor. A few return fixed values. Every
  * helper depends only on its arguments, so call order does not matter.
  */
@@ -68,6 +69,33 @@
         String s = str.toLowerCase();
         s.length();
         return s.equals(new StringBuilder(s).reverse().toString());
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" returns true. Null,
+     * empty input and text without any letter or digit return false. The scan works on single
+     * chars, so letters stored as surrogate pairs are skipped like punctuation.
+     */
+    boolean isPalindromePhrase(String str) {
+        if (str == null || str.isEmpty()) return false;
+        int l = 0, r = str.length() - 1;
+        boolean compared = false;
+        // l == r is still visited, so a lone letter counts as compared
+        while (l <= r) {
+            char left = str.charAt(l);
+            char right = str.charAt(r);
+            if (!Character.isLetterOrDigit(left)) {
+                l++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                r--;
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                compared = true;
+                l++;
+                r--;
+            }
+        }
+        return compared;
     }
 
     /**
